The pull-down host for the answer pages gives the rest of the screen no signal about its state. A caller can start a collapse, jump the child fully open, or let the user drag and fling it. It cannot learn how far the child is pulled at a given moment, or when it has come to rest open or closed. Without that, nothing can follow the pull, such as fading a title bar, or react once a settle has finished. Callers should be able to hear the pull distance as it changes and hear each change between resting open and resting closed. Existing callers must keep working unchanged.

Today the child's offset changes in three ways. In moveAboveView2 the finger moves it with scrollBy or snaps it to one of the limits. In scrollRunnable each frame copies the Scroller's current value onto the child with scrollTo(0, -curY). In setTopSpanHeight2, when the collapse flag is true, it jumps straight to -topSpanHeight. None of these tells anyone outside the view. Only one callback exists, TouchDownListener, and it fires on the down of a gesture, before anything has moved. So the caller knows a touch began but not what came of it.

The caller that sets the checker already calls collapse2() and setTopSpanHeight2(positon, true). It has no way to learn when the collapse animation ends or where the child ends up. A settle can start from four places in the UP/CANCEL branch. A fling down opens, a fling up closes, and a slow release settles by the halfway test scrollY * 2 >= topImgHeight. From the outside there is no telling which of these happened.

I want one listener type with two methods. The first reports the pull distance and the range whenever the distance changes. The distance is positive, running from 0 when closed up to topSpanHeight when fully open, because the child's scroll Y is kept between -topSpanHeight and 0. The second reports a change of resting state: open or closed. I keep the two apart because they serve different needs. Distance is for things that follow the finger frame by frame. Resting state is for things that should happen once, after the motion stops. Folding them into one callback would make every caller work out "settled" from a stream of distances, and it cannot do that reliably while a drag may still be under way.

For the distance I use a private helper that reads -contentView.getScrollY() and reports only when the value differs from the last one reported. The check matters because moveAboveView2's lower clamp calls scrollTo(0, -topSpanHeight) on every move past the limit. Those calls would otherwise produce a run of identical reports. The last reported value is updated even while no listener is set, so a listener added later does not get a false change. I call the helper at the end of moveAboveView2, where all three branches meet just before lastY = y. I also call it in the runnable after each scrollTo, and in setTopSpanHeight2 after the jump. Those are the only places in the view that move the child.

Resting state is the harder part. I keep a boolean holding the last reported resting state, starting false because the child starts at 0. A second helper fires only when the new state differs from that value. The natural place to detect the end of a settle is scrollRunnable. Today it returns when scroller.isFinished() is already true, calls computeScrollOffset, applies the value and reposts. Scroller marks itself finished inside the computeScrollOffset call that lands on the final position. So I check isFinished again after applying the value. If it is now true, the settle has run to its end and curY is the final value. I report open when curY > 0 and closed otherwise, and I do not repost. The check at the top of run stays as it is. It is what catches forceFinished(true) from a new ACTION_DOWN, or from a MOVE that stands in for one. An interrupted settle therefore reports a distance but no resting state, which is correct: the child is not at rest, the user has it.

There is one resting case no animation covers. The user drags an open child all the way back to 0 by hand and lets go. At UP, contentView.getScrollY() is 0, the whole settle block is skipped, and nothing would ever report "closed". I add an else branch to the getScrollY() != 0 test that reports closed. Because the helper fires only on a change, this is silent for the ordinary case of a gesture that never opened the child, such as content scrolling inside it.

setTopSpanHeight2 with the flag true moves the child to the full range without animation. After the jump I report the distance, and then the resting state as open only when topSpanHeight > 0. The range is floored at 0, and a range of 0 leaves the child at 0, which is closed. I add braces there because the branch now holds more than one statement. The existing comment still holds: a settle already running keeps going, and it will report its own end when it finishes.

Take an example with topSpanHeight 180. The user drags the child to an offset of -95 and lets go slowly. During the drag the listener hears every new distance up to 95. At UP, 95 * 2 = 190 >= 180, and isDragging is true, so a 500 ms settle from 95 to 180 starts. Under the present code the caller hears nothing. Under the new code it hears the growing distances frame by frame, and then one open report when the final frame lands on curY 180.

A second example starts from that open state. The caller calls collapse2(). The runnable walks curY from 180 down to 0 over 1000 ms, reporting each distance, and on the finished frame curY is 0, so closed is reported. If the user touches mid-way, say at 70, ACTION_DOWN force-finishes the Scroller. The next run returns at the top check, and the resting state stays open until some later rest actually happens. If the user then drags it back up by hand to 0 and releases, the new else branch reports closed.

Some states stay outside the resting report on purpose. A slow release at least half open but with isDragging false leaves the child partly open with no settle. A fling down without isDragging does the same. In both cases the last reported state remains, and only the distance is known. That matches the rule I want: resting state changes only when the child actually rests at 0 or at the full range. I also add a public getter for the last reported resting state, so a caller that attaches late, or that needs the state outside a callback, can read it instead of guessing from collapse2 calls.

Other things stay the same. What dispatchTouchEvent returns, the clamping in moveAboveView2, the settle durations and the way the halfway test is set up do not change. The existing names setChecklister, setLisenter, collapse2 and setTopSpanHeight2 stay as they are, so the existing caller compiles and behaves as today. With no listener set, the only new work is a couple of integer compares per frame.

I mend the comments the change touches. The class description gains a sentence on the new listener. The constructor's note on the Runnable says it reports the resting state when it finishes on its own. The new branch in the release path says why it exists. No import is needed, since the listener is a nested interface like TouchDownListener and the helpers use only fields already in the view.

A test should pin down several things. A slow release past the halfway point ends with exactly one open report and a last distance equal to the range. collapse2 from open ends with exactly one closed report. A settle interrupted by ACTION_DOWN gives no resting report. Dragging back to 0 and releasing reports closed once. setTopSpanHeight2 with the flag true and a computed range of 0 reports no open state. Repeated moves past the lower clamp give a single distance report, not one per event.

@@ -5,7 +5,8 @@
  * drag is under way, and otherwise hands the event to the normal dispatch. On release a Scroller
  * is started from the current offset and a self-reposting Runnable copies its position onto the
  * child each frame until it finishes. A TouchChecker must be set before any of this happens, and
- * setTopSpanHeight2 sets how far the child may be pulled.
+ * setTopSpanHeight2 sets how far the child may be pulled. A PullStateListener, if set, hears the
+ * pull distance as it changes and each time the child comes to rest open or closed.
  */
 package com.dorraria.feed.view;
 
@@ -87,9 +88,36 @@
     private int titleBarHeight;
     private int extraPadding;
     private TouchDownListener touchDownListener;
+    private PullStateListener pullStateListener;
+    /**
+     * Last resting state reported to pullStateListener: true once the child has come to rest fully
+     * open, false once it has come back to rest at 0. A partly open child keeps the previous value.
+     */
+    private boolean pulledOpen;
+    // Last pull distance handed to pullStateListener, so repeated frames or clamped moves at the
+    // same offset are not reported twice.
+    private int lastReportedDistance;
 
     public interface TouchDownListener {
         void onTouchDown();
+    }
+
+    /**
+     * Reports how far the child is pulled down and when it comes to rest open or closed.
+     */
+    public interface PullStateListener {
+        /**
+         * Called whenever the pull distance changes, during a drag and on every settle frame.
+         * distance runs from 0 (closed) to range (fully open).
+         */
+        void onPullDistanceChanged(int distance, int range);
+
+        /**
+         * Called when the child comes to rest in a different state from the last one reported:
+         * open after a settle or jump to the full pull distance, closed after a settle back to 0
+         * or a drag released at 0. A settle interrupted by a new touch reports nothing here.
+         */
+        void onPullStateChanged(boolean open);
     }
 
 
@@ -101,7 +129,8 @@
         super(context, attrs, defStyleAttr);
         // The Scroller runs in positive distances (0 closed, topSpanHeight open), so its value is
         // negated before being applied to the child. The Runnable reposts itself each frame and
-        // stops once the Scroller finishes or is force-finished by a new touch.
+        // stops once the Scroller finishes or is force-finished by a new touch, reporting the
+        // resting state only when it finishes on its own.
         scrollRunnable = new Runnable() {
             public void run() {
                 if (scroller.isFinished()) {
@@ -110,6 +139,14 @@
                 scroller.computeScrollOffset();
                 int curY = scroller.getCurrY();
                 contentView.scrollTo(0, -curY);
+                notifyPullDistance();
+                // The last computeScrollOffset call lands on the final position and marks the
+                // Scroller finished. A force-finish from a new touch is caught by the check above
+                // instead, so an interrupted settle reports no resting state.
+                if (scroller.isFinished()) {
+                    updatePulledOpen(curY > 0);
+                    return;
+                }
                 post(this);
             }
         };
@@ -182,6 +219,7 @@
                 scrollRemainder = dy - dyInt;
             }
         }
+        notifyPullDistance();
         lastY = y;
     }
 
@@ -329,6 +367,11 @@
                             }
                         }
                     }
+                } else {
+                    // Released at 0, for example after dragging an open child all the way back
+                    // by hand, so no settle runs and the closed state is reported here. Nothing is
+                    // reported if the child was not open before.
+                    updatePulledOpen(false);
                 }
                 break;
         }
@@ -355,8 +398,12 @@
                 + ", titleBarHeight: " + titleBarHeight);
         // Jumps straight to the fully pulled position with no animation. A settle already running
         // keeps going.
-        if (collapse)
+        if (collapse) {
             contentView.scrollTo(0, -this.topSpanHeight);
+            notifyPullDistance();
+            // A range of 0 leaves the child at 0, which is the closed state.
+            updatePulledOpen(this.topSpanHeight > 0);
+        }
 
     }
 
@@ -381,4 +428,34 @@
     public void setLisenter(TouchDownListener listener) {
         this.touchDownListener = listener;
     }
+
+    public void setPullStateListener(PullStateListener listener) {
+        this.pullStateListener = listener;
+    }
+
+    /**
+     * The last resting state: true after the child came to rest fully open, false after it came
+     * to rest at 0. A partly open child keeps the previous value.
+     */
+    public boolean isPulledOpen() {
+        return pulledOpen;
+    }
+
+    private void notifyPullDistance() {
+        int distance = -contentView.getScrollY();
+        if (distance == lastReportedDistance)
+            return;
+        lastReportedDistance = distance;
+        if (pullStateListener != null)
+            pullStateListener.onPullDistanceChanged(distance, topSpanHeight);
+    }
+
+    private void updatePulledOpen(boolean open) {
+        if (pulledOpen == open)
+            return;
+        pulledOpen = open;
+        Logger.log(TAG, "updatePulledOpen() called with: open = [" + open + "]");
+        if (pullStateListener != null)
+            pullStateListener.onPullStateChanged(open);
+    }
 }
